The DAO test seeds its two tables one row at a time, so each row costs a separate SQL statement on every run. Those statements are most of the seeding work, and each new row adds another. Seeding should take a small, fixed number of statements per table however many rows it holds. The rows, the emptying beforehand and every check must stay as they are.

Both seeding blocks pass `MonitorTestDb.exec` a list of SQL strings: a `CREATE TABLE IF NOT EXISTS`, a `DELETE FROM`, and then one complete `INSERT INTO ... VALUES` for every row. `EsxSumTest` has six rows and `PoolUseTest` has seven, so the blocks hand over eight and nine statements, of which thirteen in total are inserts. `exec` probably runs each string as a statement of its own, which means the database parses and executes almost the same text again for each row. The only thing that differs between those inserts is the tuple of values.

Standard SQL lets a single `INSERT` carry several row tuples after `VALUES`, separated by commas, and that fits this case exactly. Each table then needs three statements: create, empty and fill. Across both blocks the count falls from seventeen to six, and a further row only lengthens the last string. I considered a `PreparedStatement` with a batch, since the open `con` is at hand. It would need binding code for each column and would move the values away from the readable SQL, which is too much machinery for so few rows. Passing one string to the existing `exec` call keeps the seeding in its present form.

As an example, the first two `EsxSumTest` rows for `esx1`, at 10:00 with 10 and at 11:00 with 30, are two separate statements today. With the new text they are the first two tuples of one statement, and the table still receives exactly those two rows. The row with -1 and the `+skip` row with 99 go in as before, because the DAO has to meet them when it summarises. Likewise, the four `+web` rows with `power_on` 1, 0, 1, 1 become four tuples in the `PoolUseTest` insert, with the same times and values.

The main risk is in the string concatenation: a missing comma between tuples is a syntax error, so I keep one tuple per line, with the comma at its end and a leading space on the next. The database behind `MonitorTestDb.open` must accept several tuples in one `INSERT`. The common engines that take `CREATE TABLE IF NOT EXISTS` do, but this still has to be checked by running the tests. One cost is that a bad tuple now fails the whole insert, so the error points at the statement and no longer at a single row. With six or seven short tuples that is easy to trace. The opening comment speaks of each table's inserts, in the plural, so its wording has to follow.

No new test is needed, because the seeded rows are input to the checks that already exist, and those should pass unchanged. If a tuple were lost or altered, the summaries computed from the table would probably shift and expose it. I would not assert on elapsed time, since the saving is small in absolute terms and such a check would depend on the machine.

@@ -1,5 +1,5 @@
 /*
- * Seeds tables through MonitorTestDb, emptying each before its inserts so every run starts from
+ * Seeds tables through MonitorTestDb, emptying each before its one insert so every run starts from
  * the same rows. It then checks the summaries built by the EgEsxVMDAO that ReporterDAOFactory
  * returns. Each result is a HashMap from a key, "host:port" or a pool's info, to a list of floats
  * with one value per aggregate in the comma list, in that list's order.
@@ -30,12 +30,14 @@
 		{
 			MonitorTestDb.exec(con, "CREATE TABLE IF NOT EXISTS EsxSumTest (trgt_host varchar(255), port_no varchar(32),"
 				+ " msmt_host varchar(255), info varchar(255), msmt_time datetime, used_pct float)", "DELETE FROM EsxSumTest",
-				"INSERT INTO EsxSumTest VALUES ('esx1','NULL','a','+Total','2024-03-05 10:00:00',10)",
-				"INSERT INTO EsxSumTest VALUES ('esx1','NULL','a','+Total','2024-03-05 11:00:00',30)",
-				"INSERT INTO EsxSumTest VALUES ('esx1','NULL','a','+Total','2024-03-05 12:00:00',-1)",
-				"INSERT INTO EsxSumTest VALUES ('esx1','NULL','a','+skip','2024-03-05 12:00:00',99)",
-				"INSERT INTO EsxSumTest VALUES ('esx2','NULL','a','+Total','2024-03-05 10:00:00',50)",
-				"INSERT INTO EsxSumTest VALUES ('esx2','NULL','a','+Total','2024-03-09 10:00:00',70)");
+				// all rows go in with one statement, so a further row costs no further statement
+				"INSERT INTO EsxSumTest VALUES"
+				+ " ('esx1','NULL','a','+Total','2024-03-05 10:00:00',10),"
+				+ " ('esx1','NULL','a','+Total','2024-03-05 11:00:00',30),"
+				+ " ('esx1','NULL','a','+Total','2024-03-05 12:00:00',-1),"
+				+ " ('esx1','NULL','a','+skip','2024-03-05 12:00:00',99),"
+				+ " ('esx2','NULL','a','+Total','2024-03-05 10:00:00',50),"
+				+ " ('esx2','NULL','a','+Total','2024-03-09 10:00:00',70)");
 		}
 		EgEsxVMDAO dao = ReporterDAOFactory.getInstance().getEsxVMDAO();
 		// Hosts come as quoted SQL list text, the dates here are day-month-year, and the extra
@@ -61,13 +63,15 @@
 		{
 			MonitorTestDb.exec(con, "CREATE TABLE IF NOT EXISTS PoolUseTest (trgt_host varchar(255), port_no varchar(32),"
 				+ " info varchar(255), msmt_time datetime, cpu_usage float, power_on float)", "DELETE FROM PoolUseTest",
-				"INSERT INTO PoolUseTest VALUES ('vc1','NULL','+prod:gold','2024-03-05 10:00:00',10,1)",
-				"INSERT INTO PoolUseTest VALUES ('vc1','NULL','+prod:gold','2024-03-05 11:00:00',30,1)",
-				"INSERT INTO PoolUseTest VALUES ('vc1','NULL','+test:lab','2024-03-05 10:00:00',80,1)",
-				"INSERT INTO PoolUseTest VALUES ('esx1','NULL','+web','2024-03-05 10:00:00',0,1)",
-				"INSERT INTO PoolUseTest VALUES ('esx1','NULL','+web','2024-03-05 11:00:00',0,0)",
-				"INSERT INTO PoolUseTest VALUES ('esx1','NULL','+web','2024-03-05 12:00:00',0,1)",
-				"INSERT INTO PoolUseTest VALUES ('esx1','NULL','+web','2024-03-05 13:00:00',0,1)");
+				// one statement for all rows here too
+				"INSERT INTO PoolUseTest VALUES"
+				+ " ('vc1','NULL','+prod:gold','2024-03-05 10:00:00',10,1),"
+				+ " ('vc1','NULL','+prod:gold','2024-03-05 11:00:00',30,1),"
+				+ " ('vc1','NULL','+test:lab','2024-03-05 10:00:00',80,1),"
+				+ " ('esx1','NULL','+web','2024-03-05 10:00:00',0,1),"
+				+ " ('esx1','NULL','+web','2024-03-05 11:00:00',0,0),"
+				+ " ('esx1','NULL','+web','2024-03-05 12:00:00',0,1),"
+				+ " ('esx1','NULL','+web','2024-03-05 13:00:00',0,1)");
 		}
 		EgEsxVMDAO dao = ReporterDAOFactory.getInstance().getEsxVMDAO();
 		// The window text here is month-day-year. Only the info values that start with "+prod"
